The pattern wrapper can only replace every match with one fixed template. Code that wants to know whether a text contains a match, or to collect the matched pieces, has to reach into the public pattern field and drive a matcher by hand. There is also no way to replace only the first match, to work out the new text from each match, or to insert text in which $ and backslashes are plain characters. Let callers do all of this through the wrapper itself. Existing replacement results and the serialized form must stay as they are.

The wrapper exists to carry a compiled Pattern around, and the header comment says how it survives serialization. As a working tool it is thin. The one matching operation in these lines is replaceAll, which hands its two arguments to Matcher.replaceAll. Everything else a regular expression is good for has to go through the public pattern field.

That gap already shows in the program. ApiCallback builds a SerializablePattern and then calls pattern.matcher(text).find() on the field, because the wrapper offers no question of that kind. ReportsService and ItemResponse stay with replaceAll, which suits them. So the need is real but small: a few direct operations, each with a result that needs no further handling by the caller.

The second weakness is in the replacement itself. The comment in replaceAll says that $n and backslashes are special, and that is correct for templates. It hurts when the replacement is data. Take the pattern \d+ on the text "cost 5" with the replacement "$5". Today the matcher reads $5 as a reference to group 5, the pattern has no groups, and the call ends in an IndexOutOfBoundsException. A caller has to know about Matcher.quoteReplacement to avoid this.

I do not want to change replaceAll to treat its argument literally. Callers may rely on group references, and a silent switch would give them different output. Its signature, body and result therefore stay, and I only extend its comment so that someone who needs literal text learns where to go.

For searching I add containsMatchIn, which returns whether find succeeds anywhere in the input, and findAll, which gathers the text of every match from left to right. I choose find over matches for the yes-or-no question because that is what ApiCallback already asks by hand. findAll returns strings and not match objects, since that covers the simple case and anyone who needs groups can use the computed replacement or the field. With \d+ on "a1b22" it gives "1" and "22"; on "abc" it gives an empty list, never null.

For replacing, replaceFirst is the plain counterpart of replaceAll and keeps the same template rules, so moving between the two brings no surprise. The larger piece is replaceEach, which asks a small callback for the new text of each match and inserts the answer as it stands. With \d+ on "a1b22" and a callback that doubles the number, the result is "a2b44". With the present lines a single template cannot express that at all. And a callback that returns "$5" turns "cost 5" into "cost $5".

I considered building replaceEach on appendReplacement and appendTail. That would work, but each answer would first have to be quoted only so that the matcher could unquote it again, and it would bring in a StringBuffer. Copying the stretch between matches and then the answer into a StringBuilder is shorter to reason about, and the literal meaning follows directly from the append. I also prefer a nested interface to java.util.function.Function, because it says what the argument is for and does not lean on the platform having that package. A separate method name, as opposed to another replaceAll, keeps the literal and template rules visibly apart.

Three details in that loop need care. The input is turned into a String once at the start, so a callback that alters a mutable CharSequence cannot shift the offsets midway. The callback receives toMatchResult, a snapshot, so it may keep the object after the loop has moved on. And it never gets the live matcher, which it could otherwise advance or reset.

Empty matches need no special branch. Matcher.find moves forward after an empty match by itself, and the copied offset simply equals the match start when there is nothing in between. With x* on "ab" and "-" as the answer, the matches sit at 0, 1 and 2 and the result is "-a-b-", just as replaceAll gives. When nothing matches, the loop body never runs and the final append copies the whole text. A null answer goes through NullChecks.checkResult, the check already used on results here; it probably throws, and without it the builder would insert the word "null".

The stored form is not at risk. The header states that writeReplace substitutes a form holding only the regex text and flags, and I add no field and leave that form alone. The callback is an argument to a call and is never kept, so nothing new could end up in a stream. The header does need a sentence on searching and replacing, because it describes serialization only.

Tests should pin down the values above: the two digits groups from "a1b22", the empty list for "abc", the doubled numbers, the literal "$5", and the empty matches of x*. I would also check that replaceFirst changes only the first of several matches and still expands $1, that replaceAll with a group reference gives what it gives today, and that a MatchResult kept from the first callback still reports the first match after the loop ends.

@@ -1,11 +1,16 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and makes it serializable through a replacement form.
+ * Searching and replacing go through its methods, so callers need not drive a Matcher themselves.
  * writeReplace swaps the object for a SerializedForm holding only the regex text and flags.
  * readResolve on that form recompiles them into a new SerializablePattern.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SerializablePattern implements Serializable {
@@ -25,15 +30,60 @@
         pattern = compile;
     }
 
+    public final boolean containsMatchIn(CharSequence charSequence) {
+        NullChecks.checkArgument(charSequence, "");
+        // A match anywhere in the input is enough; the whole input need not match.
+        return pattern.matcher(charSequence).find();
+    }
+
+    public final List<String> findAll(CharSequence charSequence) {
+        NullChecks.checkArgument(charSequence, "");
+        // The text of each match from left to right; the list is empty when nothing matches.
+        List<String> matches = new ArrayList<>();
+        Matcher matcher = pattern.matcher(charSequence);
+        while (matcher.find()) {
+            matches.add(matcher.group());
+        }
+        return matches;
+    }
+
     public final String replaceAll(CharSequence charSequence, String str) {
         NullChecks.checkArgument(charSequence, "");
         NullChecks.checkArgument((Object) str, "");
         // Every match is replaced, and as with Matcher.replaceAll, $n and backslashes in the
         // replacement are special. For example, the pattern \s+ applied to "a  b" with "_" gives
-        // "a_b".
+        // "a_b". Use replaceEach when the replacement must be taken literally or depends on the
+        // match.
         String replaceAll = pattern.matcher(charSequence).replaceAll(str);
         NullChecks.checkResult(replaceAll, "");
         return replaceAll;
+    }
+
+    public final String replaceFirst(CharSequence charSequence, String str) {
+        NullChecks.checkArgument(charSequence, "");
+        NullChecks.checkArgument((Object) str, "");
+        // Only the first match is replaced; $n and backslashes are special as in replaceAll.
+        String replaceFirst = pattern.matcher(charSequence).replaceFirst(str);
+        NullChecks.checkResult(replaceFirst, "");
+        return replaceFirst;
+    }
+
+    public final String replaceEach(CharSequence charSequence, Replacer replacer) {
+        NullChecks.checkArgument(charSequence, "");
+        NullChecks.checkArgument((Object) replacer, "");
+        // Work on a fixed copy, so that the offsets hold even if the replacer changes the input.
+        String text = charSequence.toString();
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            // The replacer gets a snapshot, and its answer is inserted literally.
+            String replacement = replacer.replace(matcher.toMatchResult());
+            NullChecks.checkResult(replacement, "");
+            result.append(text, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     @Override
@@ -88,6 +138,11 @@
         pattern = pattern2;
     }
 
+    // Computes the text that takes the place of one match in replaceEach.
+    public interface Replacer {
+        String replace(MatchResult match);
+    }
+
     public static final class Marker {
         private Marker() {
         }
